There is no way to log an exception through this helper. Every level wrapper sends only a tag and a text message, so a caller with a caught exception has to fold it into the string. That loses the stack trace the platform logger would otherwise print. I want each level (e, w, i, d, v) to also accept a Throwable together with a tag and message. The output should keep the usual "Class - method:line " prefix and hand the throwable to the platform logger's matching call, so the full trace shows up. Existing calls must behave exactly as they do today.

Today callLogger captures the current thread's stack and loads android.util.Log by reflection. It looks up a static method named after the level with the parameter types (String, String) and invokes it with a null receiver. The arguments are the tag and the trace prefix from getTrace followed by the content. The wrappers e, d, i, v and w differ only in the level name and in whether they supply DEFAULT_TAG. Because the lookup is hard-wired to two String parameters, nothing a caller passes can reach the platform's three-argument form, which takes a Throwable and prints its stack trace after the message.

In practice a caller ends up writing something like e("Net", "fetch failed " + ex). Suppose that call sits at line 42 of MainActivity.onCreate and ex is an IOException with the message "timeout". The logged text is "MainActivity - onCreate:42 fetch failed java.io.IOException: timeout", and nothing more. The frames that show where the failure started are thrown away, and they are usually the part that matters.

With the new overload the caller writes e("Net", "fetch failed", ex). The platform logger then receives the tag "Net", the message "MainActivity - onCreate:42 fetch failed" and the exception itself, and it appends the full stack trace. A call such as i("Net", "connected") keeps going through the two-parameter lookup with the same text as before.

The main constraint is the fixed depth of 4. It assumes that the stack is captured exactly one call below the wrapper the user invoked. The obvious shortcut is to have the existing callLogger forward to a new four-argument callLogger. That would add a frame between the capture and the caller whenever the capture happens in the inner method, and every old call would then report the wrong class, method and line. So each public callLogger captures its own stack, and both hand the captured array to one private worker that does the reflection. The old three-argument callLogger keeps its signature and passes a null throwable. The new four-argument one passes the caller's throwable. Since the wrappers call either entry point directly, depth still points at the user's frame in both cases.

Inside the worker, a null throwable takes the old route: it looks up (String, String) and invokes with two arguments. A non-null throwable looks up (String, String, Throwable) and invokes with three. A caller who passes null to the new overload therefore gets exactly the same output as the two-argument call, which seems the least surprising behaviour.

I also keep the trace prefix computed where it was, after Class.forName and getMethod have succeeded. That ordering matters. When the Log class is absent, the ClassNotFoundException is caught before getTrace ever indexes ste[depth]. A shallow stack that would otherwise hit an ArrayIndexOutOfBoundsException, which is not among the caught exceptions, is never touched. Building the prefix early in callLogger would change that behaviour off-device, so the worker receives the raw stack array and builds the message itself. The catch list stays the same, so lookup or invocation failures on the throwable path are dropped silently like every other failure here. The comments about the (String, String) lookup and the example message move with the code they describe, and the comment on the throwable branch states the three-parameter lookup.

For the level wrappers, I add only three-argument forms: e, w, i, d and v, each taking a tag, the content and a Throwable. I deliberately skip tagless forms such as e(String, Throwable). The reason is that e(String, String) already exists, and a caller who writes e("msg", null) today compiles against it. A second two-argument overload with a Throwable parameter would make that call ambiguous and break code that compiles now. The three-argument shape has no such clash, because nothing with three parameters exists yet. This also matches d, which already has only the tagged form.

The platform logger offers the three-parameter variant for all five of these level names. So the reflective lookup resolves for each wrapper, and no level needs special handling. The throwable goes to the platform unchanged, and its own stack trace is printed by the platform rather than by this class. That is why I make no attempt to format it into the message.

Nothing else needs to change. DEFAULT_TAG, getTrace, the getClassName family and the depth constant keep their meaning. The class comment about callLogger and the dropped failures remains accurate. The existing depth comment also still holds for both callLogger entry points: calling either one directly, rather than through a wrapper, reports a different frame, just as before.

A test needs a stand-in android.util.Log on the test classpath that records the method name and arguments it receives. It should check that e("Net", "fetch failed", ex) arrives as a three-argument e call with the prefixed message and the same exception instance. It should check that the prefix names the test method and its line, which proves depth is still right for the new path. A two-argument call should still arrive with two arguments and an unchanged message. A null throwable passed to the new overload should fall back to the two-argument call. Without the stand-in class, both old and new calls should return quietly without throwing.

The risk to existing behaviour is low. The old public methods keep their signatures and produce identical arguments, and the new overloads have three or four parameters, so no existing call site can resolve differently.

@@ -25,14 +25,40 @@
 
     public static void callLogger(String method_name, String tag, String content) {
         StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+        invokeLogger(method_name, tag, content, null, ste);
+    }
+
+    /**
+     * Like the three-argument form, but hands the throwable to the level's (String, String,
+     * Throwable) method so its stack trace is printed. A null throwable behaves exactly like the
+     * three-argument form. The stack is captured here as well, so depth still points at the
+     * caller of the wrapper.
+     */
+    public static void callLogger(String method_name, String tag, String content, Throwable tr) {
+        StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+        invokeLogger(method_name, tag, content, tr, ste);
+    }
+
+    private static void invokeLogger(String method_name, String tag, String content,
+            Throwable tr, StackTraceElement[] ste) {
         try {
             Class<?> cl = Class.forName("android.util.Log");
-            // Looks up a static (String, String) method by level name, which is why invoke passes
-            // a null receiver.
-            Method m = cl.getMethod(method_name, new Class<?>[]{String.class,
-                    String.class});
-            // The message is, for example, "MainActivity - onCreate:42 " followed by content.
-            m.invoke(null, new Object[]{tag, getTrace(ste) + content});
+            Method m;
+            Object[] args;
+            if (tr == null) {
+                // Looks up a static (String, String) method by level name, which is why invoke
+                // passes a null receiver.
+                m = cl.getMethod(method_name, new Class<?>[]{String.class,
+                        String.class});
+                // The message is, for example, "MainActivity - onCreate:42 " followed by content.
+                args = new Object[]{tag, getTrace(ste) + content};
+            } else {
+                // Same lookup with a trailing Throwable parameter; the platform prints its trace.
+                m = cl.getMethod(method_name, new Class<?>[]{String.class,
+                        String.class, Throwable.class});
+                args = new Object[]{tag, getTrace(ste) + content, tr};
+            }
+            m.invoke(null, args);
         } catch (NoSuchMethodException noSuchMethodEx) {
         } catch (InvocationTargetException invocationTargetEx) {
         } catch (IllegalAccessException illegalAccessEx) {
@@ -47,6 +73,10 @@
         LogHelper.callLogger("e", tag, content);
     }
 
+    public static void e(String tag, String content, Throwable tr) {
+        LogHelper.callLogger("e", tag, content, tr);
+    }
+
     public static void e(String content) {
         LogHelper.callLogger("e", DEFAULT_TAG, content);
     }
@@ -55,8 +85,16 @@
         LogHelper.callLogger("d", tag, content);
     }
 
+    public static void d(String tag, String content, Throwable tr) {
+        LogHelper.callLogger("d", tag, content, tr);
+    }
+
     public static void i(String tag, String content) {
         LogHelper.callLogger("i", tag, content);
+    }
+
+    public static void i(String tag, String content, Throwable tr) {
+        LogHelper.callLogger("i", tag, content, tr);
     }
 
     public static void i(String content) {
@@ -67,12 +105,20 @@
         LogHelper.callLogger("v", tag, content);
     }
 
+    public static void v(String tag, String content, Throwable tr) {
+        LogHelper.callLogger("v", tag, content, tr);
+    }
+
     public static void v(String content) {
         LogHelper.callLogger("v", DEFAULT_TAG, content);
     }
 
     public static void w(String tag, String content) {
         LogHelper.callLogger("w", tag, content);
+    }
+
+    public static void w(String tag, String content, Throwable tr) {
+        LogHelper.callLogger("w", tag, content, tr);
     }
 
     public static void w(String content) {
